The background check of the signed-in account's Google ID token works out an answer and then throws it away. A token that passes, a token that is turned down and a check that breaks with an exception all end the same way, so the screen that starts the check cannot react to any of them.

Let whoever starts the check ask to be told the outcome, on the main thread. The three cases should be distinct, with the token's payload supplied on success and the exception on failure. Starting the check with only the activity must keep working silently as it does now.

The task builds a verifier, calls verify on the token and then does nothing useful with the answer. When the result is not null it takes the payload and calls toString, getEmail and getSubject on it, but every return value is discarded. When the result is null there is no branch at all, and the catch block is empty. The work is done on a background thread and its conclusion never leaves run.

The cause is the shape of the class rather than the verification itself. It is a Runnable, so run cannot return a value, and the only thing passed in is the activity. It needs a way out for the result. I could write the result into a field on the activity, but that ties the task to one more member of that class and leaves the screen guessing when the field has been filled. A small listener passed to the constructor says both what happened and when, so I go with that.

The listener gets three methods, because there are three different facts to report. A non-null result means the token passed, and the payload is what a caller would want next. A null result means the check finished and the token did not pass. An exception means the check did not finish, so nothing is known about the token. Folding the last two into one failure method would be shorter, but a screen would reasonably offer a retry for one and a fresh sign-in for the other, so they stay apart.

Take a token issued to another client id. Under the present lines verify returns null, the if is skipped and run ends without a trace. Under the new lines the else branch reports onRejected. Now take a device with no connection, where fetching what verify needs probably ends in an IOException. Today the empty catch swallows it, and the outcome looks exactly like the first example. With the change, onError receives that same exception object. For a token that passes, onVerified receives the payload, and the three discarded getter calls go away since the listener can call them itself.

Threading matters here. The task is run with new Thread around it, so a direct call would reach the listener on that worker thread, and anything touching views from there would go wrong. I post each call through a Handler on the main looper. That has a second benefit: a listener that throws does so on the main thread, outside the try. Called directly inside the block, an exception from onVerified would land in the catch and produce a misleading onError after a success. Posting keeps it to at most one call per run.

Existing callers construct the task with just the activity, so that constructor stays and delegates with a null listener. The helper that posts checks for null first, which means such a run posts nothing and still swallows exceptions from the verification block as before. The header comment says exceptions are dropped, which is no longer the whole story, so it has to describe the listener. Two limits remain. Anything thrown before the verification block is still not caught and reaches no listener. And a posted call may arrive after the activity has been closed, so the listener has to check for that; I note it on the interface.

A test should pin down each of the three outcomes separately, checking that exactly one method is called, that it runs on the main looper, and that onError carries the exception that was thrown. It should also run the task built with the activity alone and confirm that a rejected token and a thrown exception both finish quietly. The verifier is built inside run, so forcing each outcome probably needs a prepared token or a static mock of the transport.

@@ -2,10 +2,14 @@
  * Runnable that checks the signed-in account's Google ID token. It first sets up the activity's
  * AuthManager from its singleton holder if none is set yet. It then builds a GoogleIdTokenVerifier
  * on an Android HTTP transport and Gson, limited to the app's configured client id as audience. A
- * null result means the token did not pass. Any exception inside the verification block is caught
- * and dropped, and nothing is written back to the activity.
+ * null result means the token did not pass. Any exception inside the verification block is caught.
+ * The outcome is handed to the listener on the main thread; when no listener was given it is
+ * dropped. It is never written back to the activity.
  */
 package callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
@@ -23,6 +27,20 @@
 
 public final class IdTokenVerifyTask implements Runnable {
     public final SpeechToTextActivityCM activity;
+    private final Listener listener;
+
+    // Receives the outcome of one run, always on the main thread. The call may arrive after the
+    // activity has been closed.
+    public interface Listener {
+        // The token passed every check.
+        void onVerified(GoogleIdToken.Payload payload);
+
+        // The check finished and the token did not pass.
+        void onRejected();
+
+        // The check could not be finished, so nothing is known about the token.
+        void onError(Exception error);
+    }
 
     @Override
     public final void run() {
@@ -50,15 +68,28 @@
             GoogleIdToken verify = new GoogleIdTokenVerifier.Builder(newCompatibleTransport, defaultInstance).setAudience(Collections.singletonList(string)).build().verify(idToken);
             if (verify != null) {
                 GoogleIdToken.Payload payload = verify.getPayload();
-                payload.toString();
-                payload.getEmail();
-                payload.getSubject();
+                notifyListener(() -> listener.onVerified(payload));
+            } else {
+                notifyListener(() -> listener.onRejected());
             }
         } catch (Exception e) {
+            notifyListener(() -> listener.onError(e));
+        }
+    }
+
+    // Posting keeps an exception thrown by the listener out of the catch block in run.
+    private void notifyListener(Runnable call) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(call);
         }
     }
 
     public IdTokenVerifyTask(SpeechToTextActivityCM speechToTextActivityCM) {
+        this(speechToTextActivityCM, null);
+    }
+
+    public IdTokenVerifyTask(SpeechToTextActivityCM speechToTextActivityCM, Listener listener) {
         this.activity = speechToTextActivityCM;
+        this.listener = listener;
     }
 }
